The overlay button's tests check single touches, but they cannot yet tell several wrong behaviours apart from the intended ones. A second drag could start from the saved place instead of where the button now is. A drag pushed past the screen edge could store a place off the screen. A touch that wanders and then returns to its starting point could count as a tap. A tap could stop working after a long hold. A drag on a screen smaller than the button could escape the top-left corner. Each of these should be pinned down so a regression fails a test.

The file's opening comment promises a lot. The button's place starts from "topx"/"topy", follows drags, is stored when a drag ends, and is kept on the screen through rotations and size changes. A short, barely moving touch starts ScreenOffOperation, while a drag, a wandering touch or a long touch does not. The four tests cover only one instance of each promise, and several plausible mistakes in the service would slip through.

The first gap is consecutive drags. The first test drags once, from the saved (30, 40) by (50, 20) to (80, 60), and checks the stored values. It never drags again. A service that measured every drag from the values it read at creation would give the same (80, 60) for that single drag, and no test would notice. I add a second drag right after the first drag's checks: down at (150, 120), move to (130, 90), up there. That is a move of (−20, −30). Starting from the current (80, 60), the button should land on (60, 30), and those values should be stored. A service that wrongly started from the creation-time (30, 40) would land on (10, 10), so the assertions separate the two.

I put this second drag before the existing tap rather than after it. The tap's down and up differ by (2, 1), and the test never says whether an up event that barely moved nudges the button. If the second drag came after the tap, its expected numbers would rest on that unknown. Before the tap, the button is known to be at (80, 60). The tap lines stay exactly as they are, because they only carry raw coordinates dispatched straight to the button, and it does not matter where the button sits. The second drag should also start nothing. Its assertNull runs before the tap, so the tap's started activity is still the next one the existing check reads.

The second gap is storing a clamped place. The drag test pushes the button past the bottom right and checks that the layout params stop at screen size minus button size. It never ends that drag, so nothing checks the stored values. If the service stored the raw, unclamped sum, the next start would read a place far off the screen and rely entirely on later clamping. I end the drag with an up event at (5000, 5000), then require "topx" to equal width − size, "topy" to equal height − size, and no activity to have started.

That up event now comes before the rotation, which changes the state the rotation checks see. They still hold. The place is (width − size, height − size) either way, and landscape clamps y to width − size while x already fits. The existing comment about x fitting the wider screen stays true, and the check on the window's own attributes is untouched.

The third gap is a touch that wanders and comes back. The quick-touch test rejects a touch whose up lands 10 px from its down, and the comment calls (6, 8) too far. That only shows the service compares the end with the start. A service that looked only at those two points would accept a finger that goes 60 px to the right and returns, because its net distance is zero. The header says a wandering touch is not a tap, so I add a test for exactly that: down at (100, 100), move to (160, 100), move back to (100, 100), up at (100, 100). Under a down-versus-up rule this counts as a tap. Under the promised rule nothing starts.

In that new test I save "topx" = 30 and "topy" = 40 first, as the first test does. I do not trust the default place, because it might sit at an edge where the rightward move is clamped. If the service tracked the move incrementally, a clamp there would make the return trip land somewhere else, and the test would be checking clamping instead of tap detection. From (30, 40) a 60 px move stays well inside the screen. The button should end back at (30, 40), and that place should be stored, since a drag that ended is a drag that ended.

The fourth gap is the long hold. The quick-touch test proves that a 600 ms hold is not a tap, but it ends there. A service that set a flag when a hold ran long and never cleared it would pass, while every later tap silently failed. I follow the hold with a quick still touch at (100, 100), down and up with no move, and expect ScreenOffOperation to start. That also gives the test named onlyAQuickStillTouchIsATap its one positive case. The earlier 10 px touch and the long hold both started nothing, so the next started activity is the one this tap produces.

The fifth gap is the tiny screen. The test for a button larger than the screen sets w40dp-h40dp, calls onConfigurationChanged, and checks that the place is clamped to (0, 0). Its comment says screen minus size is negative, so the lower bound 0 wins. That reasoning should hold for any place, not only one re-clamped on a configuration change, but no drag is tried there. I add a drag from (100, 100) to (300, 300) with an up at the end. The place must stay (0, 0), and so must the stored "topx" and "topy". There I read the preferences with a default of −1, so a missing value cannot pass as a stored 0. That matters because the test saved 20 earlier, and 0 is only right if the service actually stored the clamped value.

I also extend the opening comment. It should say that each drag starts from where the last one left the button, and that the stored place is always the clamped one. Both are now checked, and the header is where the file lists what it pins down.

I keep every existing assertion and only add new ones. I reuse the touch and place helpers, the prefs field, and the shadow's started-activity queue, all of which the file already uses, so no new import is needed. I pin no tap threshold beyond what the file already states: (2, 1) is a tap, (6, 8) is not, and 600 ms is too long. The exact cut-off is not spelled out anywhere here, and a test that guessed it would be brittle.

@@ -3,7 +3,8 @@
  * layout params hold its place. That place starts from "topx"/"topy", changes with drags, is
  * stored again when a drag ends, and is kept on the screen through rotations and size changes. A
  * short touch that barely moves starts ScreenOffOperation; a drag, a wandering touch or a long
- * touch does not.
+ * touch does not. Each drag starts from where the last one left the button, and the stored place
+ * is always the clamped one, never a spot off the screen.
  */
 package com.ixleria.screenoffbutton;
 
@@ -83,6 +84,18 @@
         assertEquals(80, prefs.getInt("topx", 0));
         assertEquals(60, prefs.getInt("topy", 0));
         // A touch that moved is a drag, not a tap, so nothing is started.
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // A second drag starts from where the first left the button, not from the saved start.
+        touch(service, MotionEvent.ACTION_DOWN, 150, 120);
+        touch(service, MotionEvent.ACTION_MOVE, 130, 90);
+        touch(service, MotionEvent.ACTION_UP, 130, 90);
+        // The move of (130 − 150, 90 − 120) = (−20, −30) takes (80, 60) to (60, 30), and that is
+        // stored again.
+        assertEquals(60, place(service).x);
+        assertEquals(30, place(service).y);
+        assertEquals(60, prefs.getInt("topx", 0));
+        assertEquals(30, prefs.getInt("topy", 0));
         assertNull(shadowOf(context).getNextStartedActivity());
 
         touch(service, MotionEvent.ACTION_DOWN, 150, 120);
@@ -111,6 +124,11 @@
         // button stays visible.
         assertEquals(width - size, place(service).x);
         assertEquals(height - size, place(service).y);
+        touch(service, MotionEvent.ACTION_UP, 5000, 5000);
+        // Ending the drag there stores the clamped place, not a point off the screen.
+        assertEquals(width - size, prefs.getInt("topx", 0));
+        assertEquals(height - size, prefs.getInt("topy", 0));
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // The bottom right corner moves up in landscape.
         RuntimeEnvironment.setQualifiers("+land");
@@ -134,6 +152,35 @@
         service.onConfigurationChanged(context.getResources().getConfiguration());
         assertEquals(0, place(service).x);
         assertEquals(0, place(service).y);
+
+        // A drag cannot move it away either: every place clamps back to (0, 0), and that is what
+        // gets stored.
+        touch(service, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(service, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(0, place(service).x);
+        assertEquals(0, place(service).y);
+        assertEquals(0, prefs.getInt("topx", -1));
+        assertEquals(0, prefs.getInt("topy", -1));
+    }
+
+    @Test
+    public void aTouchThatWandersAndComesBackIsNotATap() {
+        prefs.put("topx", 30);
+        prefs.put("topy", 40);
+        SobTopService service = Robolectric.buildService(SobTopService.class).create().get();
+        touch(service, MotionEvent.ACTION_DOWN, 100, 100);
+        // The finger goes 60 px to the right and back, so it ends exactly where it began.
+        touch(service, MotionEvent.ACTION_MOVE, 160, 100);
+        touch(service, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(service, MotionEvent.ACTION_UP, 100, 100);
+        // The button is back where it started, but the touch moved on the way, so it was a drag
+        // and nothing is started.
+        assertEquals(30, place(service).x);
+        assertEquals(40, place(service).y);
+        assertEquals(30, prefs.getInt("topx", 0));
+        assertEquals(40, prefs.getInt("topy", 0));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +197,12 @@
         Thread.sleep(600);
         touch(service, MotionEvent.ACTION_UP, 100, 100);
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // The hold is timed afresh for each touch, so a quick still touch after the long one is a
+        // tap again.
+        touch(service, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(ScreenOffOperation.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 }
